The copy helper and the equality check in the referral state are hard to follow for what they do. The copy helper tests three mask bits through if/else blocks and pre-initialised variables, and those bits appear only as bare numbers. Equality is eleven nearly identical early-return blocks nested under a negated identity test. Both should be rewritten so each flag rule and each compared field reads in one line, with the mask bits named. Results must not change for any mask value or pair of states, and existing callers must keep compiling.

The class is an immutable value for the referral screen. Apart from its constructor it has three pieces of logic: a static copy helper that takes a bit mask, a field-by-field equals, and the matching hashCode and toString. The repository builds states positionally and keeps them in a StateFlow. The invite actions read downloadUrl from the current value. So the public shape of the class matters to callers, while the bodies of these methods are free to change.

The copy helper is more awkward than its rule needs. The rule is short. Each of the three trailing flags has a guard bit: 256 for redeemed, 512 for canEarn and 1024 for loading. A set bit keeps the old value. A clear bit sets redeemed to true and sets canEarn and loading to false. The present body spreads this over three styles of code. redeemed is declared without a value and filled by an if/else. loading is set to false ahead of time and overwritten later. canEarn is declared after loading and filled by a second if/else. A separate comment then explains that loading starts as false. The three flags follow the same pattern, but each is written a different way, so a reader has to check all three to see that they really are parallel. The magic numbers only appear in the conditions and in a comment.

I want each flag in one statement, written the same way, with the bits given names. For a boolean that should default to true, "bit clear, or the old value" is exactly (mask & KEEP_REDEEMED) == 0 || state.redeemed. For a boolean that should default to false, "bit set, and the old value" is (mask & KEEP_CAN_EARN) != 0 && state.canEarn, and the same form with KEEP_LOADING works for loading. I considered ternaries with the literals true and false in one branch, which are a little more explicit about "keep or default". But a ternary that yields a boolean literal is the kind of thing linters rewrite into this short-circuit form anyway. The short-circuit form also reads well beside a comment that gives the default for each flag.

The three names go in as private static final ints next to the fields, with a one-line comment saying a set bit keeps the current value. They are private, so nothing outside the class can start depending on them, and they cannot collide with anything the repository uses. The values stay 256, 512 and 1024, because the mask layout is the contract between this helper and whatever passes masks to it. The method name copy$default, its signature and the order of constructor arguments stay exactly as they are. The comment warning that same-typed constructor parameters could be swapped still applies to the unchanged return line, so it stays.

Two worked masks confirm the rewrite keeps behaviour. With mask 0, the old code takes the else branch for redeemed and gets true, the else branch for canEarn and gets false, and skips the 1024 block, leaving loading false. In the new form, (0 & 256) == 0 is true, so redeemed is true. (0 & 512) != 0 is false, so canEarn is false. (0 & 1024) != 0 is false, so loading is false. Now take mask 512 on a state with redeemed false, canEarn true and loading true. The old code gives redeemed true from the else branch, keeps canEarn true, and leaves loading false because bit 1024 is clear. The new form gives redeemed true since (512 & 256) == 0, canEarn true since the 512 bit is set and the old value is true, and loading false since (512 & 1024) is 0. Mask 1792 sets all three bits and returns a copy equal to the input in both versions. Bits outside the three named ones were ignored before and are still ignored, because each condition masks only its own bit.

The comment inside the helper currently names the bits by number. I am rewriting it to name the constants with their values in brackets, and it keeps the example: 1792 gives an equal copy, 0 gives redeemed=true, canEarn=false and loading=false. The old comment saying loading starts as false goes away. It described the pre-initialisation trick, and once every flag is computed in a single expression that comment would be false. The one-line comment above the method already states the keep-or-default rule correctly, so it stays.

Equality has the same problem at a larger scale. It opens with if (this != other) and nests an instanceof test inside that. It then has eleven consecutive blocks of the form "if this field differs, return false". Only after all that nesting does it fall through to a shared return true, which covers both the identity case and the all-fields-equal case. The control flow is harder to check than the rule, which is just identity or same type with every field equal. Adding a twelfth field would mean a twelfth block placed correctly inside two levels of nesting.

I am flattening it into guard clauses. If this == other, return true. If other is not a ReferralState, return false. Otherwise cast once and return a single conjunction of the eleven comparisons, one per line with the && at the start of each line. The continuation indent is twelve spaces, the same as the wrapped line in hashCode. Primitives compare with ==. The three strings keep using Intrinsics.areEqual, so the null handling is unchanged and the existing comment about both-null codes counting as equal still holds; it moves to sit just above the return. Short-circuit evaluation means the first false comparison stops the chain. That matches the old early returns, and the comparisons keep declaration order, so the leading comment's claim that the first difference decides still reads true. I am adjusting its wording only slightly, because there is no longer a separate return false per field.

Some cases need checking. A null argument fails instanceof and returns false, as it did before, when this != null was true and the else branch returned false. An object of another type returns false through the same path. Two distinct instances that differ only in loading used to pass ten checks and return false at the last block. Now the conjunction is false at its last term. Two instances equal in every field, including code being null on both sides, used to fall through to return true; now every term is true. The same reference used to skip the whole body and return true, and now hits the first guard.

I am deliberately leaving hashCode and toString alone. hashCode is already a single expression, and making it a loop or an accumulator would not remove any duplication worth the churn. Its comment about code, downloadUrl and inviteLink needing to be non-null stays true, because that method does not change. toString's appends are long but not tangled, and its Spanish labels are a visible format that should not move. The file header describes copy$default as changing only the last three flags and equals, hashCode and toString as covering the same eleven fields. Both statements remain accurate.

For callers nothing changes. The repository's positional constructor call with false, empty strings, zeros, false, true, true compiles as before. Its copyLoading extension builds through the constructor and does not touch the mask helper. The invite actions still read the public downloadUrl field. No field, constructor parameter or public method is renamed or reordered.

A test should pin the copy helper across all eight combinations of the three bits, starting from a state whose flags are the opposite of the defaults. Each flag must equal the old value exactly when its bit is set, and otherwise redeemed must be true and canEarn and loading false. A mask with an unrelated bit set, such as 1, should behave like mask 0. The test should also check that the eight non-flag fields are carried over unchanged.

For equality, a test should build a base state and then, for each of the eleven fields, a copy differing only in that field, and assert that none of them is equal to the base. It should assert that identical values built separately are equal and have equal hash codes, that two states with null code on both sides are equal, and that comparing with null or with a plain string is false.

@@ -21,6 +21,11 @@
    public final boolean canEarn;
    public final boolean loading;
 
+   // Mask bits for copy$default: a set bit keeps the current value of the matching flag.
+   private static final int KEEP_REDEEMED = 256;
+   private static final int KEEP_CAN_EARN = 512;
+   private static final int KEEP_LOADING = 1024;
+
    public ReferralState(boolean active, String code, String downloadUrl, String inviteLink, int pointsPerReferral, int pointsPerInvitee, int referrals, int pointsEarned, boolean redeemed, boolean canEarn, boolean loading) {
       this.active = active;
       this.code = code;
@@ -37,28 +42,13 @@
 
    // Copies the state; a set mask bit keeps the old flag, otherwise redeemed becomes true and canEarn/loading false.
    public static ReferralState copy$default(ReferralState state, int mask) {
-      boolean redeemed;
-      // Bit 256 guards redeemed, 512 guards canEarn and 1024 guards loading; the other eight
-      // fields are always copied unchanged. Example: mask 1792 (256|512|1024) returns an equal
-      // copy, while mask 0 gives redeemed=true, canEarn=false and loading=false.
-      if ((mask & 256) != 0) {
-         redeemed = state.redeemed;
-      } else {
-         redeemed = true;
-      }
-
-      // loading starts as false, so the old value survives only when bit 1024 is set.
-      boolean loading = false;
-      boolean canEarn;
-      if ((mask & 512) != 0) {
-         canEarn = state.canEarn;
-      } else {
-         canEarn = false;
-      }
-
-      if ((mask & 1024) != 0) {
-         loading = state.loading;
-      }
+      // KEEP_REDEEMED (256) guards redeemed, KEEP_CAN_EARN (512) guards canEarn and KEEP_LOADING
+      // (1024) guards loading; the other eight fields are always copied unchanged. Example: mask
+      // 1792 (all three bits) returns an equal copy, while mask 0 gives redeemed=true,
+      // canEarn=false and loading=false.
+      boolean redeemed = (mask & KEEP_REDEEMED) == 0 || state.redeemed;
+      boolean canEarn = (mask & KEEP_CAN_EARN) != 0 && state.canEarn;
+      boolean loading = (mask & KEEP_LOADING) != 0 && state.loading;
 
       // Argument order must match the constructor exactly, because several adjacent parameters
       // share a type and a swap would still compile.
@@ -68,61 +58,29 @@
    @Override
    public final boolean equals(Object other) {
       // Identity short-circuits to true; otherwise the fields are compared in declaration order
-      // and the first difference returns false.
-      if (this != other) {
-         if (other instanceof ReferralState) {
-            ReferralState state = (ReferralState)other;
-            if (this.active != state.active) {
-               return false;
-            }
-
-            // Intrinsics.areEqual compares with null handling, so two states whose code is null on
-            // both sides count as equal here.
-            if (!Intrinsics.areEqual(this.code, state.code)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.downloadUrl, state.downloadUrl)) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.inviteLink, state.inviteLink)) {
-               return false;
-            }
-
-            if (this.pointsPerReferral != state.pointsPerReferral) {
-               return false;
-            }
-
-            if (this.pointsPerInvitee != state.pointsPerInvitee) {
-               return false;
-            }
-
-            if (this.referrals != state.referrals) {
-               return false;
-            }
-
-            if (this.pointsEarned != state.pointsEarned) {
-               return false;
-            }
-
-            if (this.redeemed != state.redeemed) {
-               return false;
-            }
-
-            if (this.canEarn != state.canEarn) {
-               return false;
-            }
-
-            if (this.loading != state.loading) {
-               return false;
-            }
-         } else {
-            return false;
-         }
+      // and the first difference makes the whole comparison false.
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ReferralState)) {
+         return false;
+      }
+
+      ReferralState state = (ReferralState)other;
+      // Intrinsics.areEqual compares with null handling, so two states whose code is null on
+      // both sides count as equal here.
+      return this.active == state.active
+            && Intrinsics.areEqual(this.code, state.code)
+            && Intrinsics.areEqual(this.downloadUrl, state.downloadUrl)
+            && Intrinsics.areEqual(this.inviteLink, state.inviteLink)
+            && this.pointsPerReferral == state.pointsPerReferral
+            && this.pointsPerInvitee == state.pointsPerInvitee
+            && this.referrals == state.referrals
+            && this.pointsEarned == state.pointsEarned
+            && this.redeemed == state.redeemed
+            && this.canEarn == state.canEarn
+            && this.loading == state.loading;
    }
 
    @Override
